A card-creation job takes its copy of the card at the moment it is constructed and sends that copy whenever the queue gets round to it. The job is persistent, so the wait can be long. If the learner edits the card's fragment, status or hints in the meantime, or stores the card only after the job was made, the server receives outdated or empty content. The request should carry the card as it is stored when the job runs, retries included, in the language the job was made for. If no card is stored by then, it should send what it sends today.

The constructor opens the default Realm, reads the language, looks up the card under the lower-cased term and copies its status, term, fragment and hints into requestCardModel. onRun then does one thing: it passes language and requestCardModel to NetworkController.cardRequestCreate. Nothing between those two moments looks at the stored card again, and the header comment says outright that later edits are not sent.

That would be harmless if a job ran the instant it was made, but this one is marked setPersistent(true), so it is meant to outlive a delay or even a restart. Several screens create the job, some through addJobInBackground, and a learner can probably go on editing the same card while it sits in the queue. The retry path has the same flaw: every new attempt sends the copy from construction, however old it has become.

Take the term "Hello" with a stored card "hello" whose fragment is "hello there" and which has one hint. The job is constructed, and before it runs the learner changes the fragment to "hello again" and adds a second hint. Today the request carries "hello there" and one hint. With the new lines onRun looks up "hello" again, finds the edited card, and the request carries "hello again" and both hints.

The second case is a card that does not exist yet at construction. For "Hello" the constructor then falls into the else branch and prepares status 0, the term as passed in, an empty fragment and no hints. If the card is stored a moment later, today's request still goes out empty. Reading again at run time finds the card under "hello" and sends its real content. If there is still no card, the prepared request goes out exactly as it does now, with "Hello" in its original case.

I considered dropping the constructor's copy altogether and reading only in onRun. That loses something: if the card is deleted while the job waits, there would be nothing left to send but an empty request, whereas today the server gets the content the card had. So the constructor keeps its copy, and onRun prefers the stored card and falls back to the copy when the lookup finds none. The language stays the one read at construction, because a learner who switches language before the job runs should not have the card created under the other one.

To repeat the lookup I need the term at run time. The obvious move is a new field, but a persistent job is written to storage with its state, probably through Java serialization, and changing the set of fields could make jobs already waiting on a device unreadable. requestCardModel already holds the term, either from the stored card or as passed in, so I lower-case that again and leave the two fields as they are. I go through orEmpty because I still have to check whether that property is declared nullable; it compiles either way, and an empty term should simply find no card and lead to the fallback.

The copying moves into one private function that takes a Realm and a term and returns a RequestCardModel, or null when there is no card. The constructor and onRun both use it, so the two reads cannot drift apart in how they normalise the term or which fields they copy. The Realm in onRun is opened and closed on the thread that runs the job, and it is closed before the network call. That is safe because the function returns plain values, with each hint copied field by field. It also reads language, so the constructor has to assign that first, as it already does.

Some edges are worth stating. The term is lower-cased in the default locale, so if the device locale changes while a job waits, the second lookup could miss for a few letters; the job then sends its earlier copy, which is no worse than now. The assertion on the hint list stays, so a card whose list becomes null after construction would now throw in onRun and be treated as a failed run. I don't write the fresh copy back into requestCardModel, so each attempt reads the store anew and the fallback stays what was captured at the start.

A test should store a card, construct the job, change the fragment and hints, run the job, and check that the request holds the new values. A second should construct the job with no card, store one, and expect its content. A third should delete the card after construction and expect the original copy, and a fourth should switch the language in between and expect the first language to be used. The header comment has to change as well, since its statement about later edits stops being true.

@@ -1,10 +1,10 @@
 /*
- * Builds a card-creation request when the job is constructed and sends it through
+ * Builds a card-creation request for a term and sends it through
  * NetworkController.cardRequestCreate when the queue runs the job. The constructor opens the
  * default Realm, reads the current language and the card for the term, copies it into a
- * RequestCardModel of plain values, and closes the Realm through use. Because the copy is taken at
- * construction, later edits to the stored card are not sent. Failures retry with exponential
- * backoff.
+ * RequestCardModel of plain values, and closes the Realm through use. Each run reads the card
+ * again, so edits made while the job waits are sent; the constructor's copy goes out only when no
+ * card is stored by then. Failures retry with exponential backoff.
  */
 package com.torritra.commons.network.jobs
 
@@ -25,33 +25,17 @@
         .setPersistent(true)
 ) {
     private lateinit var language: String
+    // The request as of construction; sent only if no card is stored when the job runs.
     private lateinit var requestCardModel: RequestCardModel
 
     init {
         Realm.getDefaultInstance().use {
             language = RealmUtils.fetchLanguage(it)
-            // Cards are looked up by lower-cased term, in the default locale.
-            val normalizedTerm = term.lowercase(Locale.getDefault())
-            // With no stored card, the else branch sends status 0, the term as passed in, an empty
-            // fragment and no hints.
-            val card = RealmUtils.fetchCard(it, normalizedTerm, language)
-            if (card != null) {
-                val hintsList = arrayListOf<RequestHintModel>()
-                // The assertion throws if the card's hint list is null; each hint is copied field
-                // by field so the request holds no Realm objects.
-                card.hints!!.forEach { hint: HintModel ->
-                    val hintModel = RequestHintModel()
-                    hintModel.term = hint.term
-                    hintModel.locale = hint.locale
-                    hintModel.text = hint.text
-                    hintsList.add(hintModel)
-                }
-
-                requestCardModel = RequestCardModel()
-                requestCardModel.status = card.status
-                requestCardModel.term = card.term
-                requestCardModel.fragment = card.fragment
-                requestCardModel.hints = hintsList
+            // With no stored card, the else branch prepares status 0, the term as passed in, an
+            // empty fragment and no hints.
+            val storedCard = copyStoredCard(it, term)
+            if (storedCard != null) {
+                requestCardModel = storedCard
             } else {
                 requestCardModel = RequestCardModel()
                 requestCardModel.status = 0
@@ -65,7 +49,11 @@
     }
 
     override fun onRun() {
-        NetworkController.cardRequestCreate(language, requestCardModel)
+        // The Realm is closed before the network call; the copy holds plain values only.
+        val storedCard = Realm.getDefaultInstance().use {
+            copyStoredCard(it, requestCardModel.term.orEmpty())
+        }
+        NetworkController.cardRequestCreate(language, storedCard ?: requestCardModel)
     }
 
     override fun shouldReRunOnThrowable(
@@ -80,4 +68,28 @@
     override fun onAdded() {}
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+
+    // Returns null when no card is stored for the term in the job's language.
+    private fun copyStoredCard(realm: Realm, term: String): RequestCardModel? {
+        // Cards are looked up by lower-cased term, in the default locale.
+        val normalizedTerm = term.lowercase(Locale.getDefault())
+        val card = RealmUtils.fetchCard(realm, normalizedTerm, language) ?: return null
+        val hintsList = arrayListOf<RequestHintModel>()
+        // The assertion throws if the card's hint list is null; each hint is copied field by field
+        // so the request holds no Realm objects.
+        card.hints!!.forEach { hint: HintModel ->
+            val hintModel = RequestHintModel()
+            hintModel.term = hint.term
+            hintModel.locale = hint.locale
+            hintModel.text = hint.text
+            hintsList.add(hintModel)
+        }
+
+        val cardCopy = RequestCardModel()
+        cardCopy.status = card.status
+        cardCopy.term = card.term
+        cardCopy.fragment = card.fragment
+        cardCopy.hints = hintsList
+        return cardCopy
+    }
 }
